When binding a WeChat account fails, the log hardly helps. The user info reply is logged under an access token label, and a reply that isn't valid JSON is never logged. Error replies, replies lacking expected values and an absent token reply go unremarked, and failures reaching the error callback aren't logged here. Make the log show what arrived, what was wrong with it, whether the bind page was about to open, and why the request failed. Values lacking from a reply should be listed by key. The existing label may change; screens, passed values and exceptions must stay as they are.

I start from the one log call in onNext. It prints the reply under the label requestWeChatAccessToken, although the code right after it reads headimgurl from that same object, so this is the user info reply and not the token one. Anyone following the sign-in through the log is pointed at the wrong step. The label needs to say which observer wrote the line and that it holds the response.

The position of that call matters more than its wording. JSONObject(json) runs first, so a body that cannot be parsed throws before anything is written. Take a body of <html>: at present the constructor throws and this observer has not logged the text, which is exactly the case where I would want to read it. With the log call ahead of the parse, the line with <html> comes out first and then the same exception follows.

The second gap is a reply that parses well but reports a failure. WeChat answers errors with a JSON object that carries errcode and errmsg. For {"errcode":40003,"errmsg":"invalid openid"} the present code prints the raw text under the wrong label, falls back to an empty avatar url and carries on. Afterwards I want two further lines: one saying that the user info reply has errcode 40003, errmsg invalid openid, and one saying that it has no value for headimgurl, nickname. The flow still continues to the bind page, because stopping there would be a change of behaviour and not of diagnostics.

The token values have the same weakness with a harsher ending. They come from presenter.profileJson, and when that is null the !! throws a null pointer exception whose text does not say that the token reply was the absent part. I check that object just before the reads, so the log states that the token reply is absent, and the !! then throws just as it does now. Replacing the !! with a guard would be tempting, but it would alter what the observer does when the steps run out of order.

Both replies need the same three questions answered: is it there, is it an error reply, which expected keys have no value. That is why I want one private helper that takes a name for the reply, the nullable object and the keys, and not two sets of ifs in the middle of onNext. It reads through optInt and optString, which fall back to a default when a key is missing, so checking a reply brings in no new exception. An errcode of 0 or no errcode at all counts as success and writes nothing.

The wording for lacking values has to be modest. A user without an avatar may well have an empty headimgurl, and unionid probably is not sent for every app setup, so an empty value is not proof of a fault. The message therefore says only that the reply has no value for the key, which covers both a missing key and an empty string. For these checks I print key names and never the values, as the names are all that is needed to see what was lacking.

Then there are the two ends of the flow. Nothing marks the point where the station is about to be started, so a page that does not open looks the same as an onNext that broke off earlier. One line with the route and the request code just before station.start separates those cases. In onError I log the throwable and its cause before calling super, so the reason is recorded even if the base handling or the cast of personView throws. Whether an exception thrown inside onNext also arrives in onError depends on the base observer and the stream, which still has to be checked; the lines in onNext do not rely on it.

I keep to LogUtil.d with a message holding one {} and one string, since that is the form already used here. A higher level for the problem lines would be nice, but I would have to confirm that LogUtil offers one. The opening comment says that onError only hides loading, which stops being true, so it has to be corrected along with the code. Anybody filtering the log for requestWeChatAccessToken from this step must switch to the new label.

A test should capture the log and feed in four cases: a full reply with a full token object, which gives the response and start lines and no problem line; the 40003 reply, which gives both problem lines and still starts the station with an empty avatar; a body that is not JSON, which is logged before the exception; and a null profileJson, which is logged as absent before the null pointer exception. A call to onError with a wrapped exception should show both the exception and its cause, and loading should still be dismissed.

@@ -3,7 +3,11 @@
  * The access token, openid and unionid come instead from the token JSON that WechatTokenFunction
  * stored in presenter.profileJson. These three values are set on the PersonActivity, and a
  * BindWechatStation carrying the avatar and nickname is started with RequestCodes.wechat. onStart
- * shows loading and onError only hides it.
+ * shows loading, and onError logs the failure and hides loading.
+ *
+ * Every log line starts with the class name. Besides the reply itself, the log tells of error
+ * replies, of an absent token reply, of expected keys without a value (by key name only) and of
+ * the start of the bind page. None of these checks changes the flow.
  */
 package account.observer
 
@@ -30,13 +34,16 @@
         var json = value as String
         super.onNext(json)
         (presenter.personView as PersonActivity).dismissLoading()
+        // Logged before parsing, so that a reply that is not valid JSON can be read in the log too.
+        LogUtil.d("WechatUserInfoObserver response:{}", json)
         var jsonObject = JSONObject(json)
-        LogUtil.d("requestWeChatAccessToken:{}", json)
+        logReplyProblems("user info", jsonObject, "headimgurl", "nickname")
         //获取头像
         val typedFile = TypedFile().apply {
             // A missing headimgurl key leaves the avatar url as an empty string.
             url = jsonObject.optString("headimgurl", "")
         }
+        logReplyProblems("token", presenter.profileJson, "access_token", "openid", "unionid")
         // The !! here throws when presenter.profileJson is null, so the token step has to run
         // first. A missing key inside it gives an empty string.
         val accessToken = presenter.profileJson?.optString("access_token", "")!!
@@ -59,6 +66,10 @@
             )
             station.avatar = typedFile.url
             station.nickname = nickname
+            LogUtil.d(
+                "WechatUserInfoObserver start:{}",
+                "route ${AccountRoutes.bindWechatPaths[0]}, request code ${RequestCodes.wechat}"
+            )
             // The station is started from the person activity with RequestCodes.wechat as its
             // request code.
             station.start(RequestCodes.wechat, this)
@@ -71,8 +82,36 @@
     }
 
     override fun onError(e: Throwable) {
+        // Logged first, so that the reason is kept even if the handling below throws.
+        LogUtil.d("WechatUserInfoObserver failed:{}", "$e, cause ${e.cause}")
         super.onError(e)
         (presenter.personView as PersonActivity).dismissLoading()
     }
 
+    /**
+     * Logs what is wrong with a WeChat reply: that it is absent, that it is an error reply, or
+     * which of the expected keys have no value. Writes nothing for a complete reply.
+     */
+    private fun logReplyProblems(replyName: String, reply: JSONObject?, vararg keys: String) {
+        if (reply == null) {
+            LogUtil.d("WechatUserInfoObserver problem:{}", "$replyName reply is absent")
+            return
+        }
+        val errorCode = reply.optInt("errcode", 0)
+        if (errorCode != 0) {
+            val errorMessage = reply.optString("errmsg", "")
+            LogUtil.d(
+                "WechatUserInfoObserver problem:{}",
+                "$replyName reply has errcode $errorCode, errmsg $errorMessage"
+            )
+        }
+        val emptyKeys = keys.filter { reply.optString(it, "").isEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            LogUtil.d(
+                "WechatUserInfoObserver problem:{}",
+                "$replyName reply has no value for ${emptyKeys.joinToString()}"
+            )
+        }
+    }
+
 }
